CAN discovery stalls for good when a device stops answering partway through being queried. If it is unplugged or reset after its broadcast is picked up, the app keeps repeating the same request and never looks at any other device on the bus. A device that drops out after giving its UUID is also already marked as discovered, so it would be skipped when it returns.

Discovery should give up on a silent device after a handful of unanswered retries, carry on with the others, and let that device be found again later. An answer that arrives just after a timeout should be used, without repeating the request first.

Discovery queries one device at a time. When a broadcast is accepted, discoveryCollectingDeviceInfo goes to true and canState moves to canDiscoveryGetUUID, and from there each reply moves the state on to the first name, the second name and the firmware version. The comment next to the end of that sequence says that clearing discoveryCollectingDeviceInfo and returning canState to canDiscoveryGetBusID must both happen before the next register 1008 broadcast can start a new collection. Those two lines sit in the handling of the version reply.

That is the cause of the stall. The collecting branch reacts to didTimeout by sending the current request again and restarting the timer, and it does this with no limit. Nothing there counts the attempts, and nothing there ever decides that the device is gone. If the device never answers, the version reply never comes, and the two lines that free discovery for the next device are never reached.

The second half of the problem is where the UUID gets recorded. As soon as the UUID reply is in, remoteUUID goes into discoveredevices, and the comment there says that later broadcasts from a listed device are skipped. At that point neither name nor version is known. If I only added a way out of the collecting states, a device that drops out after its UUID reply would be freed from the queue but skipped on its return, and so it would be missing from the list for good.

A concrete case: a device answers its UUID request with 0x0012ABCD and is then unplugged. Under the present lines 0x0012ABCD is added to discoveredevices, canState becomes canDiscoveryGetName1, and register 1015 with device 112 is requested. Each time didTimeout is seen, that same request goes out again with a 0.5 interval. The state is still canDiscoveryGetName1 after the tenth resend or the hundredth, and no other device is collected.

With the new lines the same device gets the first request plus five resends, with discoveryRetryCount going from 0 to 5. The next timeout finds the count at maxDiscoveryRetries, so the device is abandoned: the timer is stopped with an interval of 0.0, the count returns to 0, discoveryCollectingDeviceInfo becomes false and canState becomes canDiscoveryGetBusID. Since 0x0012ABCD has not been put into discoveredevices, a later broadcast carrying that UUID can be followed up like any new one.

For the UUID I considered leaving the add where it is and taking the entry out again on giving up. That is wrong in one case. If a device goes silent before its UUID reply, remoteUUID still holds whatever the previous device left there, so giving up would unlist a device that was collected properly. Recording the UUID only once the version has arrived avoids having to undo anything, and it makes the list mean what its name says. I put it directly before addToList, inside the existing check that remoteUUID is not zero.

The order of work in the collecting branch matters once giving up is possible. Today the timeout is handled before the packet is examined. If I kept that order, the very packet that holds the awaited reply could arrive with didTimeout set and the retries used up, and the device would be dropped while its answer is in hand. So replies have to be looked at first, and the timeout only afterwards.

That order also removes a smaller fault. Suppose canState is canDiscoveryGetUUID, didTimeout is true, and the next packet is the UUID reply. The present lines send register 1015 with device 111 again, then process the reply and send register 1015 with device 112, so the device gets a UUID request it has already answered. The second UUID reply sets canState to canDiscoveryGetName1 whenever it turns up, which can throw the sequence back a step. With the new order only the request for the first name goes out.

The count should apply to one step and not to the device as a whole. On a lossy link a device might need two resends for several of its four requests, and a shared budget of five would drop it although it answers every time in the end. I remember the state at the start of the branch as pendingStep and compare it with canState after the replies are handled. If it has moved, the count goes back to 0; if not, and didTimeout is set, the step is retried. This covers every step in one place, with no reset needed in each reply handler. I also set the count to 0 when a collection starts, because other code, probably the connection handling, may put canState back in the middle of a collection.

A repeated reply that leaves the state where it is needs a thought too. A second UUID reply while canState is canDiscoveryGetName1 sets the same state again and calls resetDiscoveryTimer, which clears didTimeout. The comparison sees no move and the flag is down, so nothing is counted and nothing is sent beyond what the reply handler itself sends.

Five is a judgement, not something the code dictates. For the first name the opening wait is 1.0 and each resend waits 0.5, so giving up takes about 3.5 in those units, somewhat more in practice since the timeout is acted on only when a packet arrives. That seems long enough for a busy bus and short enough that the others do not wait long. If the bus is completely quiet, nothing is given up, but then there is no broadcast to miss either.

One consequence I accept: a device that keeps broadcasting but never answers will be picked up again after being abandoned, and will take its turn of retries each time. Between those turns the next suitable broadcast wins, whichever device sends it, so the others get their chance, which they do not have now. Putting such devices on a blocked list would bring back the lasting exclusion I want to avoid. The packet on which a device is abandoned is not itself examined as a broadcast; broadcasts are presumably periodic, so the next one serves.

The resend intervals and the registers stay as they are: 0.5 for the UUID and both names, 1.0 for the version. I move that choice into a function of its own next to sendDiscoveryPacket, because it now also has to decide whether to go on, and keeping it inline would bury the reply handling. The comments that describe didTimeout as causing only a resend need to mention giving up as well, and so does the overview at the top.

A test should feed canDiscovery an accepted broadcast, then repeat checkDiscoveryTimer and an unrelated packet. After five rounds the state should still be canDiscoveryGetUUID, and after the sixth it should be canDiscoveryGetBusID with discoveryCollectingDeviceInfo false. A second test should stop after the UUID reply, let the device be abandoned, and check that the same broadcast starts a new collection. A third should deliver the reply with didTimeout already set and the retries used up, and expect the sequence to go on to the first name. A fourth should use several retries on one step and check that the next step again gets its full five.

@@ -5,7 +5,9 @@
  * bus-ID state it waits for a register 1008 broadcast from a known device type, then takes that
  * one device through UUID, first-name, second-name and firmware-version requests, each sent by
  * sendDiscoveryPacket and resent when didTimeout is set. When the version arrives, addToList turns
- * the collected fields into a CANDevice and the state goes back to waiting for broadcasts.
+ * the collected fields into a CANDevice and the state goes back to waiting for broadcasts. A device
+ * that leaves maxDiscoveryRetries resends of one request unanswered is abandoned, and the state
+ * goes back to waiting for broadcasts without it.
  * startFirmwareUpload asks for an upload slot and leaves its replies to the slot and header
  * branches of the same dispatcher.
  */
@@ -21,9 +23,18 @@
 var InitialStateCount = 0
 /**
  * Set by checkDiscoveryTimer and cleared by resetDiscoveryTimer; canDiscovery reads it only in the
- * collecting states, to resend the pending request.
+ * collecting states, to resend the pending request or to give up on the device.
  */
 var didTimeout = false
+/**
+ * How often one discovery request is resent before the device is abandoned.
+ */
+private const val maxDiscoveryRetries = 5
+/**
+ * Resends of the pending discovery request so far; goes back to 0 whenever the collection starts,
+ * moves to another step or ends.
+ */
+private var discoveryRetryCount = 0
 /**
  * Set by resetDiscoveryTimer to ceil(4 * interval) + 1, or to 0 when the interval is not positive.
  */
@@ -94,6 +105,48 @@
     cantxCharacteristic?.also { characteristic ->
         connectedDevice?.let { gattDevice ->
             writeCharacteristic(gattDevice, characteristic, msg.toByteArray())
+        }
+    }
+}
+
+private fun theBluetoothManager.abandonDiscovery() {
+    // Leaves the collecting states without adding the device. Its UUID is not in discoveredevices
+    // yet, so a later broadcast from it can start a new collection.
+    resetDiscoveryTimer(0.0)
+    discoveryRetryCount = 0
+    discoveryCollectingDeviceInfo = false
+    canState = CanState.canDiscoveryGetBusID
+}
+
+private fun theBluetoothManager.retryDiscoveryStep() {
+    // Once the resends for this step are used up, the device counts as gone.
+    if (discoveryRetryCount >= maxDiscoveryRetries) {
+        printWithDate("No answer from bus ID $remoteBusID, giving up")
+        abandonDiscovery()
+        return
+    }
+    discoveryRetryCount += 1
+
+    // Resends the request that matches the current step. The version request waits 1.0 here, while
+    // the UUID and name requests wait 0.5.
+    when (canState) {
+        CanState.canDiscoveryGetUUID -> {
+            sendDiscoveryPacket(1015.toUShort(), 111.toUByte())
+            resetDiscoveryTimer(0.5)
+        }
+        CanState.canDiscoveryGetName1 -> {
+            sendDiscoveryPacket(1015.toUShort(), 112.toUByte())
+            resetDiscoveryTimer(0.5)
+        }
+        CanState.canDiscoveryGetName2 -> {
+            sendDiscoveryPacket(1016.toUShort(), 112.toUByte())
+            resetDiscoveryTimer(0.5)
+        }
+        CanState.canDiscoveryGetFirmwareVersion -> {
+            sendDiscoveryPacket(1017.toUShort(), 112.toUByte())
+            resetDiscoveryTimer(1.0)
+        }
+        else -> {
         }
     }
 }
@@ -227,6 +280,7 @@
                                 printWithDate("Get Home/Attached UUID")
 
                                 discoveryCollectingDeviceInfo = true
+                                discoveryRetryCount = 0
                                 discoveryDeviceBusId = localPacket.busId
                                 discoveryDeviceType = localPacket.deviceType
                                 // Spec and variant are saved now, because addToList reads them
@@ -271,23 +325,9 @@
         CanState.canDiscoveryGetUUID,
         CanState.canDiscoveryGetName1, CanState.canDiscoveryGetName2,
         CanState.canDiscoveryGetFirmwareVersion -> {
-            // Resends the request that matches the current step. The version request waits 1.0
-            // here, while the UUID and name requests wait 0.5.
-            if(didTimeout) {
-                if (canState == CanState.canDiscoveryGetUUID) {
-                    sendDiscoveryPacket(1015.toUShort(), 111.toUByte())
-                    resetDiscoveryTimer(0.5)
-                } else if (canState == CanState.canDiscoveryGetName1) {
-                    sendDiscoveryPacket(1015.toUShort(), 112.toUByte())
-                    resetDiscoveryTimer(0.5)
-                } else if (canState == CanState.canDiscoveryGetName2) {
-                    sendDiscoveryPacket(1016.toUShort(), 112.toUByte())
-                    resetDiscoveryTimer(0.5)
-                } else if (canState == CanState.canDiscoveryGetFirmwareVersion) {
-                    sendDiscoveryPacket(1017.toUShort(), 112.toUByte())
-                    resetDiscoveryTimer(1.0)
-                }
-            }
+            // Compared with canState after the replies are handled, to see whether this packet
+            // moved the collection on.
+            val pendingStep = canState
 
             if (localPacket.register == 1015.toUShort()) {
                 if (localPacket.deviceType == 111.toUByte()) {
@@ -301,11 +341,6 @@
                     if (remoteUUID == 0u && broadcastUUID != 0u) {
                         remoteUUID = broadcastUUID
                     }
-                    // Once listed here, the device's later broadcasts are skipped by the bus-ID
-                    // branch.
-                    if (!discoveredevices.contains(remoteUUID)) {  // handle serial id, don't keep looking if already found
-                        discoveredevices.add(remoteUUID)
-                    }
                     canState = CanState.canDiscoveryGetName1
                     sendDiscoveryPacket(1015.toUShort(), 112.toUByte())
                     printWithDate("Get Name 1")
@@ -347,6 +382,12 @@
                 // here we check for a valid UUID and then try to add to list, returns true if MNGP2
 
                 if (remoteUUID != 0U) {
+                    // Once listed here, the device's later broadcasts are skipped by the bus-ID
+                    // branch. This waits for the version reply, so that a device abandoned halfway
+                    // can be found again.
+                    if (!discoveredevices.contains(remoteUUID)) {  // handle serial id, don't keep looking if already found
+                        discoveredevices.add(remoteUUID)
+                    }
                     var foundnewmngp2 = addToList()
                     // Refreshed even when addToList finds the UUID already listed.
                     numberofcandevices = candevices.size
@@ -363,9 +404,14 @@
                 // collection.
                 discoveryCollectingDeviceInfo = false
                 canState = CanState.canDiscoveryGetBusID
-
-
-
+            }
+
+            // The timeout is looked at only after the replies, so that an answer arriving late is
+            // used instead of being requested again or counted as missing.
+            if (canState != pendingStep) {
+                discoveryRetryCount = 0
+            } else if (didTimeout) {
+                retryDiscoveryStep()
             }
 
         }
